The angle helpers used by the seek bars only behave for angles from 0 to 359. Anything else gives wrong answers: `angleDifference(-10, 350)` returns 360 for two angles at the same spot, and `angleDifference(360, 0)` returns -360. Only three exact 0/360 pairs are patched in `angleDifferenceOrZero`.

At exactly half a turn, `angleDifference` and `isClockwise` also disagree on direction. For 0 to 180, `isClockwise` says counter clockwise but the difference is +180.

All three helpers should accept angles of any sign or size and compare them by position on the circle. They should always return the shortest signed difference, from -180 to 180, with one consistent rule for half turns. As a result, `angleDifference(0, 360)` now gives 0.

Right now `isClockwise` decides the direction from two things: whether `fromAngle` is numerically below `toAngle`, and whether the absolute raw difference is at least 180. `angleDifference` asks `isClockwise` first. It then takes the raw difference and its remainder modulo 360, and rebuilds a distance with `(360 - fromAngle) + toAngle` or `-(360 - diff)` when the remainder's magnitude exceeds 180. Every branch assumes both angles already lie between 0 and 359.

That assumption is the root of the trouble. The code never turns an angle into a position on the circle. It only works with the raw numbers and then corrects the result case by case.

Two concrete failures follow. First, out-of-range input gives nonsense. Take `angleDifference(-10, 350)`. The raw diff is 360, `isClockwise` sees -10 < 350 and flips on 360 >= 180, so it returns false. The wrapped diff is 0, no branch fires, and the result is 360, even though both angles name the same point. Similarly, `angleDifference(360, 0)` yields -360 while `isClockwise(360, 0)` returns true.

Second, the half-turn case is inconsistent even inside the normal range. `isClockwise(0, 180)` is false because 180 >= 180 flips the sign. But in `angleDifference` the wrapped diff of 180 is not greater than 180, so the raw +180 comes back. A positive result is documented to mean clockwise, so the two helpers contradict each other. The mirror case, 180 to 0, gives `isClockwise` true but -180.

`angleDifferenceOrZero` shows that someone already hit the first problem. It patches exactly 0/360, 360/0 and 0/0, and leaves every other equivalent pair broken.

I want one idea to carry all three helpers: map each angle to its position in 0..359 first, then take the shortest signed way between the two positions. I'll add a public `normalizeAngle`. It takes the remainder modulo a `FULL_TURN` of 360 and adds a full turn when that remainder is negative, so -90 becomes 270, 360 becomes 0 and 725 becomes 5. Java's `%` keeps the sign of the dividend, which is why the negative correction is needed. `Integer.MIN_VALUE` gives a remainder of -128 and then 232, with no overflow.

On top of that, a private `shortestDifference` subtracts the normalized origin from the normalized destination, giving a value in -359..359. It subtracts a full turn when the value is at least `HALF_TURN`, and adds one when it is at most minus `HALF_TURN`.

The inclusive bounds are deliberate. A raw +180 becomes -180 and a raw -180 becomes +180. That is exactly the tie rule `isClockwise` already uses: a half turn counts as counter clockwise when the origin is numerically below the destination, and clockwise otherwise. I keep `isClockwise`'s rule rather than `angleDifference`'s because the difference is documented to follow the clockwise convention, and `isClockwise` is the one that states the rule explicitly.

I considered keeping the current structure and just normalizing the arguments at the top of each method. That would leave the two separately maintained branch sets and their disagreement at 180. I also considered widening the special cases in `angleDifferenceOrZero`, but no finite list covers 720, -360 and the rest. One shared computation removes both problems. `isClockwise` becomes simply "shortest difference is positive", so the two helpers cannot disagree again.

Inside 0..359 nothing else moves, and I checked this case by case. If the raw difference d lies in (0, 180), both old and new return d and clockwise. If d is in (180, 360), the old code returns `-(360 - diff)`, which is d - 360, the same as the new code. If d is in (-360, -180), the old `(360 - fromAngle) + toAngle` equals 360 + d, again the same. For d = 0, both return 0 and false.

The comment examples still hold: 350 to 10 gives 20 and true, and 10 to 350 gives -20 and false. The only in-range change is the sign of an exact half turn in `angleDifference`: 0 to 180 now gives -180, and 180 to 0 gives 180.

Outside the range, the example above now gives 0 instead of 360, and `isClockwise(360, 0)` becomes false. `angleDifference(-90, 0)` stays 90. `angleDifference(0, 360)` changes from 360 to 0. The task accepts that change, since the two angles mark the same position, and `angleDifferenceOrZero` already returned 0 for it. The seek bar widgets probably call these helpers from their touch handling. I still have to check that no caller uses the plain `angleDifference` of 0 and 360 to mean a full sweep.

`angleDifferenceOrZero` stays public with its signature, because widgets may call it. Its body becomes a plain delegation, since every pair it used to special-case now yields 0 anyway. Its comment has to say so, and its explanation of the 360 result is no longer true and must go.

The example comments in `isClockwise` describe the old sign-flipping mechanics, so I'll rewrite them in terms of the shorter way around the circle. The javadocs of both methods will state that any angle is accepted and that the result lies from -180 to 180. The `@return` of `angleDifference` will spell out the half-turn rule. The opening comment of `angleDifference` stays true and stays.

The font loading and the hour formatters are untouched. The clock view's typeface and hour printing keep working exactly as before.

Tests should pin down the following:
- Normalization of -90, 0, 360, 725 and `Integer.MIN_VALUE`.
- Agreement between `isClockwise` and the sign of `angleDifference` over a grid of pairs, including both half-turn directions: 0 to 180 gives -180 and false, 180 to 0 gives 180 and true.
- Zero for equivalent pairs such as -10/350, 360/0 and 720/0.
- The unchanged in-range results 20 and -20 for 350/10 and 10/350.
- That `angleDifferenceOrZero` matches `angleDifference` everywhere.

@@ -58,8 +58,45 @@
     }
 
     /**
+     * Degrees in one full turn and in half a turn of a circular seek bar.
+     */
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = FULL_TURN / 2;
+
+    /**
+     * Maps any angle onto the range from 0 (inclusive) to 360 (exclusive), so that negative angles
+     * and angles of one or more full turns name the same position as their remainder. For example
+     * -90 becomes 270, 360 becomes 0 and 725 becomes 5.
+     *
+     * @param angle
+     *            Angle in degrees, of any sign or size.
+     * @return Returns the equivalent angle from 0 to 359.
+     */
+    public static int normalizeAngle(final int angle) {
+        final int wrapped = angle % FULL_TURN;
+        return (wrapped < 0) ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /**
+     * Signed length of the shorter way from fromAngle to toAngle, from -180 to 180. Positive means
+     * clockwise. When both ways are half a turn long, the result is -180 if the normalized
+     * fromAngle is smaller than the normalized toAngle and 180 otherwise.
+     */
+    private static int shortestDifference(final int fromAngle, final int toAngle) {
+        // Both positions lie in 0..359, so the raw difference lies in -359..359.
+        int diff = normalizeAngle(toAngle) - normalizeAngle(fromAngle);
+        if (diff >= HALF_TURN) {
+            diff -= FULL_TURN;
+        } else if (diff <= -HALF_TURN) {
+            diff += FULL_TURN;
+        }
+        return diff;
+    }
+
+    /**
      * Determines if a progression from two angles is clockwise or counter clockwise (i.e. get from
-     * fromAngle to toAngle by moving clockwise or counter clockwise).
+     * fromAngle to toAngle by moving clockwise or counter clockwise). Angles of any sign or size
+     * are accepted and compared by their position on the circle.
      *
      * @param fromAngle
      *            Origin angle.
@@ -68,55 +105,39 @@
      * @return Returns true if angle progression is clockwise, false otherwise.
      */
     public static boolean isClockwise(final int fromAngle, final int toAngle) {
-        // Example: 10 to 350 gives diff 340. The raw direction (1) flips to -1, so the result is
-        // false because the short way passes through 0. From 350 to 10 the result is true.
-        final int diff = Math.abs(toAngle - fromAngle);
-        // Equal angles give -1 here and diff 0, so isClockwise returns false.
-        int clockwise = (fromAngle < toAngle) ? 1 : -1;
-        clockwise *= (diff >= 180) ? -1 : 1;
-        return clockwise == 1;
+        // Example: 10 to 350 is 20 degrees counter clockwise, so the result is false because the
+        // short way passes through 0. From 350 to 10 the result is true. Angles naming the same
+        // position, such as 0 and 360, give a difference of 0 and so false.
+        return shortestDifference(fromAngle, toAngle) > 0;
     }
 
     /**
-     * Determines the difference, in degrees, between two angles.
+     * Determines the difference, in degrees, between two angles. Angles of any sign or size are
+     * accepted, and the result always lies from -180 to 180.
      *
      * @param fromAngle
      *            Origin angle.
      * @param toAngle
      *            Destination angle.
-     * @return Returns the difference between two angles in degrees.
+     * @return Returns the signed difference between two angles in degrees, from -180 to 180. A half
+     *         turn is -180 if the normalized fromAngle is smaller than the normalized toAngle and
+     *         180 otherwise, matching {@link #isClockwise}.
      */
     public static int angleDifference(final int fromAngle, final int toAngle) {
         // A positive result means clockwise and a negative one counter clockwise. Example: 350 to
         // 10 gives 20, and 10 to 350 gives -20.
-        final boolean clockwise = isClockwise(fromAngle, toAngle);
-        final int diff = toAngle - fromAngle;
-        final int wrappedDiff = diff % 360;
-
-        int dist = diff;
-        if (clockwise) {
-            if (Math.abs(wrappedDiff) > 180) {
-                dist = (360 - fromAngle) + toAngle;
-            }
-        } else {
-            if (Math.abs(wrappedDiff) > 180) {
-                dist = -(360 - diff);
-            }
-        }
-        return dist;
+        // Both angles are normalized first, so -10 to 10 gives 20 and 0 to 360 gives 0 just like
+        // 0 to 0.
+        return shortestDifference(fromAngle, toAngle);
     }
 
     /**
-     * Special case variation of {@link #angleDifference} which returns 0 if no different between
-     * angle exists based on 0-to-360 or 360-to-0 mappings.
+     * Variation of {@link #angleDifference} which returns 0 if no difference between the angles
+     * exists based on 0-to-360 or 360-to-0 mappings. Since {@link #angleDifference} compares
+     * normalized positions, it already returns 0 for these and for any other pair of angles that
+     * name the same position, so both methods give the same result.
      */
     public static int angleDifferenceOrZero(final int fromAngle, final int toAngle) {
-        // Without this, 0 to 360 reaches angleDifference with diff 360, wrapped 0, and returns 360
-        // although both angles mark the same position.
-        if (fromAngle == 360 && toAngle == 0 || toAngle == 360 && fromAngle == 0
-                || fromAngle == 0 && toAngle == 0) {
-            return 0;
-        }
         return angleDifference(fromAngle, toAngle);
     }
 }
